When a clip preview reaches its end point, the player is reset, but the once-a-second position check keeps re-queuing itself for as long as `endProgress` stays nonzero. It keeps polling an idle player indefinitely. Starting another preview while an old check is still queued can also leave two checks running side by side. Polling should stop once the end point is reached, and each new playback should have only one check running.

The `run` task is the clip preview's end-point watchdog. While `endProgress` is nonzero, it checks whether the player is playing and has reached `endProgress`. If so, it calls `reset()` and `handler.removeCallbacks(run)`. Then, in every case, it calls `handler.postDelayed(run, 1000)`. The comment there already admits the flaw: the `removeCallbacks` does nothing useful because the re-post follows right after it.

So once a clip has ended, the task keeps waking every second. Each time it asks a reset, idle player whether it is playing. That continues until something sets `endProgress` back to 0 or calls `stop()`. For example, with `endProgress` at 20000 and the player at 20300, the current lines reset the player and queue another check a second later, and another after that, without end. With the new lines, the same input resets the player, drops any queued copies and returns without queuing anything more.

The second weakness is in how polling starts. The clip activity calls `MusicPlayer.play(..., (int)startProgress)` and then `MusicPlayer.handler.post(MusicPlayer.run)`. If a previous preview's chain is still queued when the user starts another one, both chains keep re-posting. The check then runs twice per second, and a chain from the old clip polls against the new `endProgress`. Outside `run` itself, only `stop()` currently clears pending posts.

Cancelling queued checks at the top of `play` fixes this. The caller posts `run` after `play` returns, so the new preview still gets exactly one fresh chain. A full-length play with `endProgress` set to 0 simply has no stale check left over.

I prefer that to de-duplicating inside `run` itself. The task cannot tell which of several queued copies belongs to the current clip, while `play` is the single point where a new clip begins. Another option is to end the loop by setting `endProgress` to 0 inside `run`. I reject that because `endProgress` is public state the activity writes, and changing it behind the activity's back would be surprising.

Edge cases: when the end point is reached, `reset()` does reset, because the surrounding condition already required `isPlaying()`. When `endProgress` is 0, `run` still posts nothing, so the field comment stays true. `stop()` still removes callbacks before releasing the player. Calls to `play` without a following post of `run` lose nothing but a stale check.

A test should post `run` with a small `endProgress`, advance the looper past it, and assert that the player is no longer playing and that no further callbacks for `run` remain queued. A second test should call `play` twice with a post after each and confirm that only one check is pending.

@@ -28,6 +28,9 @@
         MusicPlayer.mediaPlayer = mediaPlayer;
     }
     public static void play(Context context, String pathString, final int progress) {
+        // A new playback gets its own end-point check posted by the caller, so any check still
+        // queued from an earlier clip is dropped here instead of running alongside the new one.
+        handler.removeCallbacks(run);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -114,9 +117,10 @@
             if (endProgress != 0) {
                 if(getMediaPlayer().isPlaying()&&getMediaPlayer().getCurrentPosition()>=endProgress){//暂停并重置
                     reset();
-                    // Removing pending posts does not end the loop, because the postDelayed below
-                    // queues the next check anyway while endProgress is nonzero.
+                    // The clip has reached its end point: drop any queued checks and stop polling.
+                    // The next play followed by a post of run starts the check again.
                     handler.removeCallbacks(run);
+                    return;
                 }
                 handler.postDelayed(run, 1000);//循环继续
             }
